The subscribe-success hint can crash the app around lifecycle changes. If the user leaves the screen within the half second before the hint closes itself, or the hint is requested after the host has saved its state, a fragment transaction throws. The hint is transient, so it should close or be skipped quietly instead.

Today `show2` builds a new hint and calls `show` on the host's child fragment manager. `show` commits a normal transaction, which throws an IllegalStateException once that manager has saved its state. Subscription results often arrive asynchronously, so the callback can land after the host has been stopped. `getChildFragmentManager()` itself throws if the host is not attached yet. The same weakness sits in `setupDialog`: it posts `this::dismiss` with a 500 ms delay. `dismiss()` also commits a normal transaction. So if the user presses home during that half second, `onSaveInstanceState` runs first, then the delayed dismiss fires and crashes. `onDestroy` clears the handler, but a fragment that is only stopped is not destroyed, so the callback still runs.

For showing, I skip the hint when the host is not added or when its child manager reports `isStateSaved()`. I could use a state-loss commit instead, but that would bring a half-second hint back after restore, long after the event it confirms. Skipping is the honest result for a transient message. For dismissing, the delayed callback goes through a small private method. It calls `dismiss()` normally and falls back to `dismissAllowingStateLoss()` when `isStateSaved()` is true. That keeps the usual path unchanged. Losing the state here at worst means a restored hint shows once more and closes itself 500 ms later.

Example: the user taps subscribe and then home after 200 ms. Today the dismiss fires at 500 ms on a stopped fragment whose state is saved, and the app throws. With the change, the dismiss goes through `dismissAllowingStateLoss()` and nothing throws. Another example: the subscribe callback arrives while the host is in the background. Today `show` throws. With the change, `show2` returns without showing anything.

The caller in the news fragment keeps its call unchanged. The only behaviour a caller would notice is that a hint requested while its host is detached or state-saved is not shown. `FragmentManager` needs an import. A test should pin down two cases. `show2` on a stopped host must not throw and must add no fragment. A hint whose state is saved before 500 ms must still be dismissed without an exception.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltefen.sixthtone.R;
 import com.daltefen.sixthtone.base.dialog.BaseDialogFragment;
@@ -37,11 +38,19 @@
 
     /**
      * Shows the hint in the host fragment's child fragment manager, tagged with the host's simple
-     * class name.
+     * class name. The hint is skipped if the host is not added or has already saved its state,
+     * since committing then would throw and a late hint is of no use.
      */
     public static void show2(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
         SubscribeSuccessFragment fm = SubscribeSuccessFragment.newInstance();
-        fm.show(fragment.getChildFragmentManager(), fragment.getClass().getSimpleName());
+        fm.show(manager, fragment.getClass().getSimpleName());
     }
 
     @Override
@@ -53,7 +62,17 @@
         }
         // 500 ms after setup the dialog dismisses itself; the handler posts to the main thread,
         // where UI work must run.
-        handler.postDelayed(this::dismiss, 500L);
+        handler.postDelayed(this::dismissHint, 500L);
+    }
+
+    // The delayed dismiss may fire after the state is saved (e.g. app sent to background),
+    // where a normal dismiss would throw; fall back to a state-loss dismiss then.
+    private void dismissHint() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
